When a player's skin isn't loaded yet, /setlifeblocks (and the admin "other" form) waits a fixed 40 ticks and then places the blocks blindly. Three things go wrong:

- A skin that loads after a few ticks still costs the full two seconds.
- A target who logs out during the wait is still handled as if online.
- Running the command again during the wait queues a second placement for the same player.

Wanted: place as soon as the skin is ready, but never later than today. Cancel the placement (and tell the admin) if the target leaves. Refuse a second request while one is pending. Re-check existing blocks before placing.

The private setBlocksForPlayer method handles both the plain form and the admin "other" form. It first refuses a target who already has life blocks. Then it asks the skin manager whether the target's skin is loaded. If it is not, it tells the right person that the skin is loading and starts loadPlayerSkinAsync. It then schedules a single runTaskLater with a fixed 40L delay. When that fires, it calls setLifeBlocks with target.getLocation() and reports success or failure. The delay never adapts: the lambda ignores whether the skin has actually loaded by then.

That single timer has three weaknesses.

First, a skin that arrives quickly gains nothing, because the player still waits the full 40 ticks.

Second, the lambda captures the Player object and uses it unconditionally. If the target disconnects during those two seconds, the task still reads the location of a player who is no longer on the server. It probably creates blocks for someone absent, or fails in some block-manager-specific way. The admin then receives a generic success or failure message that says nothing about the real cause.

Third, nothing records that a placement is in flight. The hasLifeBlocks check at the top only sees blocks that already exist. So a player who runs /setlifeblocks twice within two seconds, or an admin who runs "other" on someone who just ran it themselves, passes the check twice and schedules two delayed tasks. Each task calls setLifeBlocks at its own tick 40. Whether the second call stacks a second set of blocks or fails depends on setLifeBlocks, which probably does not re-check on its own. Either way the user sees a confusing second report.

A related gap follows from the same design. The "reset" form calls regeneratePlayerBlocks directly and skips setBlocksForPlayer entirely. A player can therefore have a delayed task pending, run reset within the window, and have blocks placed again by the old task. Re-checking hasLifeBlocks when the wait ends covers that: the stale task reports "already has" instead of placing.

My approach replaces the one-shot delay with a short repeating check. I will use a BukkitRunnable scheduled with runTaskTimer every SKIN_CHECK_INTERVAL ticks (10). Each run adds the interval to a counter and then decides what to do:

- If the target is no longer online, it cancels itself and tells an admin executor that the placement was dropped.
- If the skin is still not loaded and the counter is below SKIN_WAIT_LIMIT (40), it simply returns and waits for the next tick.
- Otherwise it cancels itself, re-checks hasLifeBlocks, and places.

With runs at ticks 10, 20, 30 and 40, the last run sees the counter equal to 40, which is not below the limit, so it places. The worst case is therefore exactly today's 40 ticks. The "place anyway" behaviour for a skin that never loads is unchanged too, since setLifeBlocks is called regardless at that point.

I chose BukkitRunnable over the Consumer form of runTaskTimer because the runnable can cancel itself through its own cancel(), and it exists in every Bukkit API version the plugin is likely built against. It needs one new import, org.bukkit.scheduler.BukkitRunnable, from the library the file already depends on.

For duplicate protection I keep a Set of target UUIDs, pendingTargets, on the command instance. BelsaTec constructs exactly one SetLifeBlocksCommand when it registers the executor, so this set is effectively plugin-wide for this command. All access happens on the main thread: the command callback and the scheduled sync task. A plain HashSet is therefore enough.

A UUID enters the set when waiting starts and leaves it in a private finish() helper. Every exit path of the runnable calls finish(), including the offline branch, so no UUID is left behind. If the plugin is disabled mid-wait, Bukkit cancels the task and the instance is discarded with it, so stale entries cannot outlive a reload.

The pending check runs before the hasLifeBlocks check in setBlocksForPlayer. While a placement is waiting, neither the player nor an admin can start a second one. The message uses the same executor-versus-target routing as the other messages:

- An admin gets a keyed message, game.errors.blocks_pending, with a {player} placeholder.
- The player gets a hard-coded yellow line in the style of the existing "skin loading" self message.

The offline notice uses a new key, game.errors.player_left, and goes only to an admin executor, since a self-using target who has left cannot be told anything. Both new keys are read through getMessage with a Chinese default, exactly like the existing keys, so a config without them probably falls back to the defaults.

The delayed lambda and the immediate path each repeat the whole success/failure block verbatim, and the refactor would add a third copy for the re-check. So I pull them into helpers:

- placeAndReport(target, executor, selfFailureText) performs setLifeBlocks and sends the right message.
- reportAlreadyHas sends the existing already-has messages.
- isOther captures the repeated "executor != null && !targetId.equals(executor.getUniqueId())" test.

The one real difference between the two paths is the self-use failure text. The delayed path says to try later or contact an admin; the immediate path says there is not enough space around the player. That text becomes the helper's parameter, so both texts survive exactly, and I move the comment explaining the difference into the helper.

I also considered simply lengthening the delay or making it configurable. That would leave the offline and duplicate problems untouched and change a timing players already rely on. Another option was a completion callback from loadPlayerSkinAsync. That would reach into the skin manager's API, which I don't want this command to define, and polling isSkinLoaded uses only calls this file already makes.

Two examples show the difference.

A player with an unloaded skin runs /setlifeblocks at tick 0 and again at tick 5. Today they get the loading lines twice, two tasks fire at ticks 40 and 45, and both call setLifeBlocks. With the change, the second invocation gets "§e你的生命方块正在生成中，请稍候..." and nothing more is queued.

An admin runs "/setlifeblocks other Steve". Steve's skin is reported loaded by tick 12, and Steve quits at tick 35. Today the task at tick 40 would place for an offline Steve. With the change, the run at tick 20 sees the skin loaded and places immediately. Had Steve instead quit at tick 15 with no skin yet, the run at tick 20 would cancel and tell the admin "&c玩家 Steve 已离线，已取消生成生命方块".

Texts, keys and defaults for success, failure, already-has and skin-loading stay as they are. So does the immediate path when the skin is already loaded, and the header comment gets updated to describe the new waiting rule.

A test should pin down several things. With a mocked skin manager that never reports loaded, placement happens on the fourth run, at tick 40. With one that becomes loaded on the second run, placement happens at tick 20. A second call while pending never reaches setLifeBlocks. A target going offline drops the UUID from the set and leads to no setLifeBlocks call. Finally, when hasLifeBlocks turns true mid-wait, the already-has message is sent instead of a placement.

@@ -1,13 +1,17 @@
 /*
  * Handles /setlifeblocks, dispatching on the first argument to help, admin placement for a named
  * online player, a reset of the sender's own blocks, or placement for the sender. Plain and admin
- * placement share setBlocksForPlayer, which refuses a target that already has blocks and, when the
- * target's skin is not yet loaded, starts loading it and places the blocks 40 ticks later. Each
+ * placement share setBlocksForPlayer, which refuses a target that already has blocks or already
+ * has a placement pending and, when the target's skin is not yet loaded, starts loading it and
+ * places the blocks as soon as it loads, or after 40 ticks at the latest, unless the target has
+ * left the server meanwhile. Each
  * result message goes to the executor when it is a different player from the target, otherwise to
  * the target.
  */
 package com.belsatec;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -15,6 +19,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * 设置生命方块命令实现
@@ -22,6 +27,13 @@
 public class SetLifeBlocksCommand implements CommandExecutor {
     
     private final BelsaTec plugin;
+
+    // 皮肤加载期间等待放置方块的玩家，防止重复排队
+    private final Set<UUID> pendingTargets = new HashSet<>();
+
+    // 皮肤检查间隔与最长等待时间（tick）
+    private static final long SKIN_CHECK_INTERVAL = 10L;
+    private static final long SKIN_WAIT_LIMIT = 40L;
 
     public SetLifeBlocksCommand(BelsaTec plugin) {
         this.plugin = plugin;
@@ -133,18 +145,22 @@
         UUID targetId = target.getUniqueId();
         MessageManager msgManager = plugin.getMessageManager();
         
+        // 已有等待中的生成请求时不再重复排队
+        if (pendingTargets.contains(targetId)) {
+            if (isOther(target, executor)) {
+                String message = msgManager.getMessage("game.errors.blocks_pending", 
+                    "&e玩家 {player} 的生命方块正在生成中，请稍候...");
+                message = message.replace("{player}", target.getName());
+                executor.sendMessage(message);
+            } else {
+                target.sendMessage("§e你的生命方块正在生成中，请稍候...");
+            }
+            return;
+        }
+
         // 检查玩家是否已经有生命方块
         if (plugin.getBlockManager().hasLifeBlocks(targetId)) {
-            if (executor != null && !targetId.equals(executor.getUniqueId())) {
-                String message = msgManager.getMessage("game.errors.player_already_has_blocks", 
-                    "&c玩家 {player} 已经有生命方块了！");
-                message = message.replace("{player}", target.getName());
-                executor.sendMessage(message);
-            } else {
-                String alreadyHas = msgManager.getCommandMessage("setlifeblocks", "already_has", 
-                    "&c你已经有生命方块了！使用 /checklifeblocks 查看位置");
-                target.sendMessage(alreadyHas);
-            }
+            reportAlreadyHas(target, executor);
             // Returning here leaves existing blocks untouched and skips skin loading entirely.
             return;
         }
@@ -164,42 +180,86 @@
             // 异步加载皮肤后再生成方块
             plugin.getSkinManager().loadPlayerSkinAsync(target);
             
-            // 延迟2秒后再生成方块，给皮肤加载时间
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                boolean success = plugin.getBlockManager().setLifeBlocks(target, target.getLocation());
-                if (success) {
-                    if (executor != null && !targetId.equals(executor.getUniqueId())) {
-                        String message = msgManager.getMessage("game.blocks_generated_for_other", 
-                            "&a已为玩家 {player} 生成生命方块！");
-                        message = message.replace("{player}", target.getName());
-                        executor.sendMessage(message);
-                    } else {
-                        String successMsg = msgManager.getCommandMessage("setlifeblocks", "success", 
-                            "&a已为你生成 {blocks} 个生命方块！");
-                        ConfigManager config = plugin.getConfigManager();
-                        successMsg = successMsg.replace("{blocks}", String.valueOf(config.getBlocksPerPlayer()));
-                        target.sendMessage(successMsg);
+            // 皮肤加载完成后立即生成，最多等待2秒
+            waitForSkinThenPlace(target, executor);
+            return;
+        }
+
+        // 设置生命方块
+        placeAndReport(target, executor, "§c生成失败，请确保周围有足够空间");
+    }
+
+    /**
+     * Polls every SKIN_CHECK_INTERVAL ticks; places once the skin is loaded or SKIN_WAIT_LIMIT ticks
+     * have passed, cancels if the target goes offline, and re-checks existing blocks before placing.
+     */
+    private void waitForSkinThenPlace(Player target, Player executor) {
+        UUID targetId = target.getUniqueId();
+        pendingTargets.add(targetId);
+        new BukkitRunnable() {
+            private long waited = 0L;
+
+            @Override
+            public void run() {
+                waited += SKIN_CHECK_INTERVAL;
+                // 目标在等待期间离线：取消生成
+                if (!target.isOnline()) {
+                    finish();
+                    if (isOther(target, executor) && executor.isOnline()) {
+                        String message = plugin.getMessageManager().getMessage("game.errors.player_left", 
+                            "&c玩家 {player} 已离线，已取消生成生命方块");
+                        executor.sendMessage(message.replace("{player}", target.getName()));
                     }
-                } else {
-                    if (executor != null && !targetId.equals(executor.getUniqueId())) {
-                        String message = msgManager.getMessage("game.errors.failed_to_generate_blocks", 
-                            "&c为玩家 {player} 生成生命方块失败！");
-                        message = message.replace("{player}", target.getName());
-                        executor.sendMessage(message);
-                    } else {
-                        target.sendMessage("§c生成失败，请稍后再试或联系管理员");
-                    }
+                    return;
                 }
-            }, 40L); // 2秒延迟
-            
-            return;
-        }
-
-        // 设置生命方块
+                // 皮肤未加载且未超时：继续等待
+                if (!plugin.getSkinManager().isSkinLoaded(targetId) && waited < SKIN_WAIT_LIMIT) {
+                    return;
+                }
+                finish();
+                // 等待期间可能已通过其他途径生成（如 reset）
+                if (plugin.getBlockManager().hasLifeBlocks(targetId)) {
+                    reportAlreadyHas(target, executor);
+                    return;
+                }
+                placeAndReport(target, executor, "§c生成失败，请稍后再试或联系管理员");
+            }
+
+            private void finish() {
+                cancel();
+                pendingTargets.remove(targetId);
+            }
+        }.runTaskTimer(plugin, SKIN_CHECK_INTERVAL, SKIN_CHECK_INTERVAL);
+    }
+
+    private boolean isOther(Player target, Player executor) {
+        return executor != null && !target.getUniqueId().equals(executor.getUniqueId());
+    }
+
+    private void reportAlreadyHas(Player target, Player executor) {
+        MessageManager msgManager = plugin.getMessageManager();
+        if (isOther(target, executor)) {
+            String message = msgManager.getMessage("game.errors.player_already_has_blocks", 
+                "&c玩家 {player} 已经有生命方块了！");
+            message = message.replace("{player}", target.getName());
+            executor.sendMessage(message);
+        } else {
+            String alreadyHas = msgManager.getCommandMessage("setlifeblocks", "already_has", 
+                "&c你已经有生命方块了！使用 /checklifeblocks 查看位置");
+            target.sendMessage(alreadyHas);
+        }
+    }
+
+    /**
+     * selfFailureText differs by path: the delayed path asks the player to retry or contact an
+     * admin, the immediate path points them to a lack of space around them.
+     */
+    private void placeAndReport(Player target, Player executor, String selfFailureText) {
+        MessageManager msgManager = plugin.getMessageManager();
         boolean success = plugin.getBlockManager().setLifeBlocks(target, target.getLocation());
         
         if (success) {
-            if (executor != null && !targetId.equals(executor.getUniqueId())) {
+            if (isOther(target, executor)) {
                 String message = msgManager.getMessage("game.blocks_generated_for_other", 
                     "&a已为玩家 {player} 生成生命方块！");
                 message = message.replace("{player}", target.getName());
@@ -212,15 +272,13 @@
                 target.sendMessage(successMsg);
             }
         } else {
-            if (executor != null && !targetId.equals(executor.getUniqueId())) {
+            if (isOther(target, executor)) {
                 String message = msgManager.getMessage("game.errors.failed_to_generate_blocks", 
                     "&c为玩家 {player} 生成生命方块失败！");
                 message = message.replace("{player}", target.getName());
                 executor.sendMessage(message);
             } else {
-                // Unlike the delayed path's failure text, this one points the player to a lack of
-                // space around them.
-                target.sendMessage("§c生成失败，请确保周围有足够空间");
+                target.sendMessage(selfFailureText);
             }
         }
     }
